The badge view is harder to read than it should be. Each child lookup passes through an extra untyped variable, and setSubTitle contains a hide case that can never happen. Simplify both so the code states what it does, with no change in behaviour.

The constructor looks up six children, and each takes two statements: one stores the result in a plain View local, the next casts it. Those intermediate locals carry no information; textView and textSubtitleView even sit beside the titleView and subtitleView fields they feed, so a reader has to check which name matters. In setSubTitle the cause is different: the visibility call chooses between VISIBLE and GONE by testing visible, but it already sits inside the block guarded by visible. The GONE arm is dead, and it suggests that an empty subtitle hides the view, which it does not.

I cast each lookup directly where it is assigned, giving one statement per child. I keep the getRootView calls and the explicit casts, so the comment above about what the lookups search stays accurate and a child of the wrong type still fails with a cast error in the constructor. A generic lookup helper would be another route, but for six plain assignments it would only add another thing to read. In setSubTitle the length test moves into the condition, the alias for subtitleView goes, and the visibility becomes a plain VISIBLE.

The tempting alternative is to make the GONE arm live by moving the visibility call out of the guard. That would change results: an empty subtitle would start hiding the view, whereas the method comment says earlier text and visibility stay. PackReducedView passes its subtitle straight to this method, so that would be a visible difference and not a simplification.

With "2 GB" the present lines compute visible as true, set the text, and the conditional yields VISIBLE; the new lines set the same text and the same VISIBLE. With "" the length is 0, so both forms skip the block and leave the view alone. A null argument still throws at length() before anything is touched. A test should pin the sequence of "2 GB" followed by "", expecting the text to remain "2 GB" and the view to remain visible.

@@ -43,18 +43,12 @@
 
         // Until this view is attached to a parent, getRootView returns the view itself, so these
         // lookups search only the just inflated layout.
-        View textView = getRootView().findViewById(R.id.mtv_payment_method_title);
-        titleView = (MoeTextView) textView;
-        View textSubtitleView = getRootView().findViewById(R.id.mtv_payment_method_subtitle);
-        subtitleView = (MoeTextView) textSubtitleView;
-        View topLayoutView = getRootView().findViewById(R.id.ref_top_layout);
-        RelativeLayout topLayout = (RelativeLayout) topLayoutView;
-        View bonusIconView = getRootView().findViewById(R.id.iv_bonus_icon);
-        ImageView bonusIcon = (ImageView) bonusIconView;
-        View tickIconView = getRootView().findViewById(R.id.iv_tick_icon);
-        ImageView tickIcon = (ImageView) tickIconView;
-        View arrowIconView = getRootView().findViewById(R.id.iv_right_arrow);
-        ImageView rightArrow = (ImageView) arrowIconView;
+        titleView = (MoeTextView) getRootView().findViewById(R.id.mtv_payment_method_title);
+        subtitleView = (MoeTextView) getRootView().findViewById(R.id.mtv_payment_method_subtitle);
+        RelativeLayout topLayout = (RelativeLayout) getRootView().findViewById(R.id.ref_top_layout);
+        ImageView bonusIcon = (ImageView) getRootView().findViewById(R.id.iv_bonus_icon);
+        ImageView tickIcon = (ImageView) getRootView().findViewById(R.id.iv_tick_icon);
+        ImageView rightArrow = (ImageView) getRootView().findViewById(R.id.iv_right_arrow);
 
         // A missing flag value falls back to false and so picks the second look.
         if (((MoeLocalizer) getLocalizer()).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
@@ -87,11 +81,9 @@
      * stay; a non-empty one is set and made visible. A null argument throws at length().
      */
     public final void setSubTitle(String subTitle) {
-        boolean visible = subTitle.length() > 0;
-        if (visible) {
-            MoeTextView moeTextView = subtitleView;
-            moeTextView.setText(subTitle);
-            moeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (subTitle.length() > 0) {
+            subtitleView.setText(subTitle);
+            subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
